The failure explosions are each placed by an independent random draw, so several can land on nearly the same spot while much of the screen stays empty, and two in a row often hit the same area. On a screen no larger than one explosion in either direction, placing fails and the sequence ends at once. We want the six explosions to cover the whole area they can occupy, with consecutive ones landing in different parts of it, and to shrink proportionally where they would not fit. Positions should still vary between runs, and explosions that fit today should keep their size.

Today `spawnBoom` picks a position with two independent calls, `random.nextInt(screenWidth - boomWidth)` and `random.nextInt(screenHeight - boomHeight)`. Each explosion knows nothing about the ones before it. With only six of them, independent draws do not even out, so clumps are a normal result and not a rare one.

The size of an explosion makes this worse. The comment in `spawnBoom` uses a 1080-pixel screen and a 750-pixel explosion. At the same density the height is 540 pixels, and I take a screen height of 1920. Then x lies between 0 and 329 and y between 0 and 1379. Any two explosions differ by at most 329 in x, far less than their width, so only the distance in y can keep them apart. Under the present lines the chance that the next explosion falls in the same third of the y range as the last one is one in three, and in that case the two always overlap, because a third is 460 pixels and an explosion is 540 high.

The second weakness is the bound given to `nextInt`. It must be positive. A screen exactly as wide as the explosion gives a bound of 0, and a narrower one gives a negative bound; both throw. The existing comment says that the caller's catch block then posts the end message, so the player gets the end of the game without the animation. That is a safe exit, but a poor one when a smaller explosion would do.

I divide the area of allowed positions into slots, one per explosion, and give each explosion its own slot. The longer side of that area gets three bands and the shorter side two halves, which makes six slots, the number of explosions spawned now. Deriving the count from those two constants means nobody can change one number and leave an explosion without a slot. Within its slot each explosion is still placed at random, so the sequence does not look like a grid.

I considered rejection instead: draw again until the new position is far enough from the rectangles already in `boomRects`. On the example screen there may be no such position, since six explosions of that size cannot avoid one another, so it needs a retry limit and a fallback. It also gives no guarantee about coverage. `boomRects` probably only holds explosions that are still playing, so it would forget the earlier ones too. Slots settle all of this before the first explosion appears.

The order in which slots are used matters as well as the set. A plain shuffle of six slots could still put both explosions of one band next to each other in time, which on a portrait screen is the visible clump again. So I deal in two passes, each visiting every band once in a shuffled order, and I swap the first and last entries of a pass when it would open with the band that closed the previous one. After that swap the opening band is a different one, because a pass contains each band only once. Which half a band uses first is random, and the second pass takes the other half.

As an example, suppose the first pass comes out as bands 2, 0, 1, with band 0 starting on its second half and the others on their first. That gives slots 4, 1, 2. If the second shuffle yields 1, 2, 0, it would repeat band 1, so it becomes 0, 2, 1 and gives slots 0, 5, 3. All six slots occur once and no band follows itself.

On the 1080 by 1920 screen the free area is 330 by 1380, so the bands run along y: 0 to 459, 460 to 919 and 920 to 1379. The halves of x are 0 to 164 and 165 to 329. Slot 5 therefore lands at x from 165 to 329 and y from 920 to 1379. Taken together the slots cover exactly the positions that are possible today, so nothing appears in a place that was out of reach before. Neighbouring bands can still overlap partly, since an explosion is taller than a band; what goes away is repeated hits on one area and large empty areas.

For a landscape screen of 1920 by 1080 the free area is 1170 by 540, and the three bands then run along x, 390 pixels each. I compare the free lengths and not the screen lengths, because the free area is what is being divided. When they are equal the bands go along y, which is an arbitrary but harmless choice.

For small screens I compute one factor, the smallest of 1, screen width over explosion width and screen height over explosion height, and apply it to both dimensions so the picture keeps its proportions. With a 600 by 500 screen and a 750 by 540 explosion, the present code asks `nextInt` for a bound of -150 and throws. The new code takes a factor of 0.8 and draws an explosion of 600 by 432. The free width is then 0, so x is always 0, and the free height of 68 is split at 22 and 45. Where the explosion fits, the factor is 1 and the size is what it is now.

An empty slot therefore has to be legal. `pickInSlot` computes the start and end of the slot with integer arithmetic and only calls `nextInt` when the end lies beyond the start; otherwise it returns the start. A screen size that is zero or negative is a different matter, because no explosion can be shown at all. That case throws today through `nextInt`, and I keep it as an explicit exception, so the callers' catch blocks go on ending the sequence promptly and do not spend time on invisible frames.

The drawing has to follow the fitted size. At present `batch.draw` takes `boomWidth` and `boomHeight`, while the `width` and `height` stored on each `BoomRectangle` play no part in that call. I switch the call to the stored values, with the origin at half of them, so the centre remains the pivot for scale and rotation. I prefer this to shrinking the two fields on the actor: a later spawn with another screen size would otherwise resize explosions already playing. Halving as a float can move the pivot by half a pixel for odd sizes, which has no effect without scale or rotation.

The plan is made in `onFail3`, right where `remainingBooms` is reset and before the first `spawnBoom`, so every run gets a fresh deal. The index into the plan is the total minus `remainingBooms`, which runs from 0 to 5 because the counter drops after each explosion is placed. If planning threw, it would sit inside the same `try` as the first spawn. The timing reset and the counter in `spawnBoom` keep their roles, and the comments that describe purely random places need new wording.

Tests should pin down the properties and not particular random numbers. Over many runs, the six slots must all be different and no two consecutive ones may share a band. For the portrait and landscape examples each position must lie in its slot and the whole explosion on screen. A screen exactly as wide as the explosion, and the 600 by 500 one, must produce six explosions with the proportions kept to within rounding. A zero screen size must still end the sequence through the exception path.

@@ -1,5 +1,6 @@
 /*
- * Plays a series of explosion animations at random places on the screen, then posts
+ * Plays a series of explosion animations spread over the screen, each at a random place within its
+ * own slot and shrunk where the screen is too small for it, then posts
  * MessageFactory.obtain(14) to ObserverHub. onFail3 loads the failboom animation and spawns the
  * first explosion. After that, each draw advances the spawn timer, drops explosions whose
  * animation has finished, draws the rest, spawns the next one once 0.3 s have passed, and checks
@@ -24,12 +25,26 @@
 import com.zaltatro.fanxing.allinone.watch.killdragon.killdragon.game.dragon.DragonActor.DragonAnimListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class FailBoomActor extends GamePlane {
 
+    /**
+     * Bands along the longer side of the area an explosion's position can take.
+     */
+    private static final int BANDS = 3;
+    /**
+     * Slots each band is split into across the shorter side.
+     */
+    private static final int SLOTS_PER_BAND = 2;
+    /**
+     * One explosion per slot.
+     */
+    private static final int BOOM_COUNT = BANDS * SLOTS_PER_BAND;
+
     private Animation<TextureRegion> animation;
     private List<BoomRectangle> boomRects = new ArrayList<>();
     /**
@@ -38,9 +53,14 @@
     private float stateTime;
     private Random random = new Random();
     /**
-     * Explosions still to spawn; onFail3 resets it to 6.
-     */
-    private int remainingBooms = 6;
+     * Explosions still to spawn; onFail3 resets it to BOOM_COUNT.
+     */
+    private int remainingBooms = BOOM_COUNT;
+    /**
+     * The slot of each explosion in spawn order, filled by planSlots. A slot is numbered
+     * band * SLOTS_PER_BAND + side.
+     */
+    private final int[] boomSlots = new int[BOOM_COUNT];
     private final List<Texture> textures = new ArrayList<>();
     private KillDragonGameConfig config;
     private String animName;
@@ -64,7 +84,8 @@
         if (isFail) {
             try {
                 animation = KillDragonGameType.getAnim(animName, config.failboom, textures);
-                remainingBooms = 6;
+                remainingBooms = BOOM_COUNT;
+                planSlots();
                 spawnBoom();
                 // Returning here means the log line below is written only on the paths that post
                 // the end message.
@@ -128,15 +149,69 @@
         }
     }
 
+    /**
+     * Deals every slot once, in passes that each visit all bands, so that two explosions in a row
+     * never share a band.
+     */
+    private void planSlots() {
+        List<Integer> bands = new ArrayList<>();
+        int[] firstSide = new int[BANDS];
+        for (int band = 0; band < BANDS; band++) {
+            bands.add(band);
+            firstSide[band] = random.nextInt(SLOTS_PER_BAND);
+        }
+        int index = 0;
+        int lastBand = -1;
+        for (int pass = 0; pass < SLOTS_PER_BAND; pass++) {
+            Collections.shuffle(bands, random);
+            // The band that closed the previous pass must not open this one.
+            if (bands.get(0) == lastBand) {
+                Collections.swap(bands, 0, BANDS - 1);
+            }
+            for (int band : bands) {
+                int side = (firstSide[band] + pass) % SLOTS_PER_BAND;
+                boomSlots[index++] = band * SLOTS_PER_BAND + side;
+                lastBand = band;
+            }
+        }
+    }
+
+    /**
+     * Picks a random position in one of the equal parts of 0 to free - 1. A part with no room
+     * gives its start.
+     */
+    private int pickInSlot(int free, int part, int parts) {
+        int from = free * part / parts;
+        int to = free * (part + 1) / parts;
+        return to > from ? from + random.nextInt(to - from) : from;
+    }
+
     private void spawnBoom() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Nothing can be shown; the caller's catch block posts the end message.
+            throw new IllegalStateException("no screen size: " + screenWidth + "x" + screenHeight);
+        }
         BoomRectangle boomRect = new BoomRectangle();
+        // An explosion larger than the screen shrinks to fit and keeps its proportions.
+        float fit = Math.min(1f, Math.min((float) screenWidth / boomWidth, (float) screenHeight / boomHeight));
+        int width = Math.round(boomWidth * fit);
+        int height = Math.round(boomHeight * fit);
         // The position keeps the whole explosion on screen; e.g. a 1080-pixel screen and a
-        // 750-pixel explosion give x from 0 to 329. If the screen is smaller than the explosion,
-        // nextInt throws, and the caller's catch block posts the end message.
-        boomRect.x = random.nextInt(screenWidth - boomWidth);
-        boomRect.y = random.nextInt(screenHeight - boomHeight);
-        boomRect.width = boomWidth;
-        boomRect.height = boomHeight;
+        // 750-pixel explosion give x from 0 to 329 over all slots.
+        int freeX = screenWidth - width;
+        int freeY = screenHeight - height;
+        int slot = boomSlots[BOOM_COUNT - remainingBooms];
+        int band = slot / SLOTS_PER_BAND;
+        int side = slot % SLOTS_PER_BAND;
+        if (freeX > freeY) {
+            boomRect.x = pickInSlot(freeX, band, BANDS);
+            boomRect.y = pickInSlot(freeY, side, SLOTS_PER_BAND);
+        } else {
+            boomRect.x = pickInSlot(freeX, side, SLOTS_PER_BAND);
+            boomRect.y = pickInSlot(freeY, band, BANDS);
+        }
+        boomRect.width = width;
+        boomRect.height = height;
         boomRects.add(boomRect);
         remainingBooms--;
         stateTime = 0;
@@ -161,7 +236,7 @@
             boomRect.dt += Gdx.graphics.getDeltaTime();
             // The origin is the explosion's centre, so the actor's scale and rotation apply around
             // that point.
-            batch.draw(currentFrame, boomRect.x, boomRect.y, boomWidth / 2, boomHeight / 2, boomWidth, boomHeight, getScaleX(), getScaleY(), getRotation());
+            batch.draw(currentFrame, boomRect.x, boomRect.y, boomRect.width / 2f, boomRect.height / 2f, boomRect.width, boomRect.height, getScaleX(), getScaleY(), getRotation());
         }
     }
 
